The photo picker is slow to fill its grid on devices with large photo libraries. When the media-store cursor arrives, every row does far more work than it needs. It reads every column, even though only the file path is used. It looks up columns by name again on each row. It compares the row's path against each path the caller passed in. That makes the cost grow with the library size times the number of pre-selected photos. Loading should do only the work the grid needs, with the same items, order, pre-checks and numbering as today.

The expensive part of this screen is onLoadFinished. It runs once over the whole image library and does real work for every row before the adapter gets anything, so the grid stays blank until the last row is read. A user with thousands of photos waits for that loop. Whatever it spends per row is multiplied by the library size.

Each row currently pays for four separate things. First, it fetches cursor.getColumnNames() and walks all of them. For each column it calls getColumnIndex by name and then getString, and the result is thrown away. With the current projection of DATA, DATE_ADDED and DISPLAY_NAME, that is three name lookups and three string reads that affect nothing. Second, it looks up the DATA column index by name again and reads the path. Third, when the caller passed paths, it loops over all of picPaths. Each entry is checked with StringUtils.isEmpty on both sides and then equals. Fourth, the projection asks the provider for DISPLAY_NAME, so every row in the cursor window carries a string whose value is never used.

Take a library of 2,000 images opened from the multi-select path with three pre-selected paths. Today's loop makes about 8,000 column lookups by name and about 8,000 string reads, of which 6,000 are discarded. It also makes 6,000 path comparisons. Only the 2,000 DATA reads and the handful of matching comparisons contribute anything. The comparison count grows with every extra pre-selected path, because the multi-select caller passes its whole current selection.

The fix is straightforward. The column dump loop goes away entirely; it has no effect on the beans or the list. The DATA index is resolved once before the loop. Column positions in a cursor do not change between rows, so the per-row lookup by name is pure overhead. The row then reads its path by that index.

For matching, I want a single lookup per row instead of a scan. Before the loop, I build a HashMap keyed by path from picPaths once. Each row then does one hash lookup. The subtle part is keeping the current semantics exactly, including the odd cases. Today, a passed path that appears twice in picPaths makes a matching row run the check-and-add block twice. The bean is added to selectedList twice, and its position ends up as the 1-based index of the last occurrence. A plain map from path to one index would quietly change that. So the map holds, for each path, the list of its 1-based indexes in picPaths order. The row replays them in order, setting check, setting position and adding to selectedList each time. For the normal case of distinct paths, each list has a single entry.

The empty-string rule also has to carry over. The old condition required both imgPath and path to be non-empty. I skip empty paths while building the map, and I skip the lookup when imgPath is empty. That also avoids a HashMap.get on null. When picPaths is null, the helper returns an empty map, so every lookup misses. That matches the old guard, which never entered the scan.

I am putting the map building in a small private method on the activity rather than inline in the anonymous callback. It only reads picPaths, which initContent sets before init runs. I use get and put instead of computeIfAbsent, because computeIfAbsent on Android needs a newer API level than this code otherwise depends on.

For the projection, I drop DISPLAY_NAME, since nothing reads it. I keep DATE_ADDED. The sort order is DATE_ADDED desc, and leaving the sort column in the projection is the conservative choice across media-store implementations. Dropping it would save a little more, but I do not want the ordering to depend on the provider accepting an ORDER BY on an unselected column. The comment above the query is updated to say why DATE_ADDED stays.

Some alternatives were available. One is to keep the scan but break out after the first match. That would be cheaper, but it changes duplicate handling: only one add, and the first index instead of the last. Another is to sort picPaths and binary-search it, which brings the same duplicate bookkeeping with more code than a map. A third is to pre-size albumList from cursor.getCount(). I leave that out, because albumList is created in init before the loader starts and is typed as List. Changing its construction is a separate concern from per-row work.

Edge cases. An empty cursor now triggers one getColumnIndex call before the loop, and that call is harmless even if the column were missing. If DATA were somehow absent, getColumnIndex returns -1, and the first getString(-1) fails exactly as it would have before on the first row. The loop structure stays the same: the traceState call, the moveToNext break, the albumList.add, and the single adapter.setAlbums after the loop. The cursor close and destroyLoader also stay. Tap positions therefore still index straight into albumList.

Here are two examples. Suppose picPaths is "/a.jpg", "", "/b.jpg" and a row's path is "/b.jpg". The old scan skips index 0 on inequality, skips index 1 as empty, and matches index 2, giving position 3. The new map holds "/a.jpg" with [1] and "/b.jpg" with [3], so the lookup yields position 3 and one add. Now suppose picPaths is "/a.jpg" twice and the row is "/a.jpg". The old code adds the bean twice and ends at position 2. The new map holds "/a.jpg" with [1, 2], so the replay sets 1 and then 2 and adds twice. The final position is 2 and selectedList holds the bean twice.

A test should pin down a few things. A cursor with several rows and a picPaths that includes an empty string and a duplicate should give the same albumList order, the same isCheck flags, the same positions and the same selectedList contents and order as the old loop. A null picPaths should leave every bean unchecked with selectedList empty. Rows with empty or null DATA should never be checked. A test could also confirm that the query's projection no longer includes DISPLAY_NAME, while the sort order is still DATE_ADDED desc.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.app.common.base.BaseActivity;
 import app.main.data.bean.convert.FileItemBean;
@@ -290,13 +292,13 @@
                     String selection = null;
 
                     // Queries all external images, newest first by DATE_ADDED, with no filter;
-                    // only the DATA path is used to build beans.
+                    // only the DATA path is used to build beans, and DATE_ADDED stays in the
+                    // projection only for the sort order.
                     return new CursorLoader(AlbumSelectActivity.this,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] {
                                     MediaStore.Images.Media.DATA,
-                                    MediaStore.Images.Media.DATE_ADDED,
-                                    MediaStore.Images.Media.DISPLAY_NAME},
+                                    MediaStore.Images.Media.DATE_ADDED},
                             selection,
                             null,
                             MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -314,37 +316,36 @@
                 // grid stays empty.
                 if (cursor != null) {
 
+                    // The DATA column does not move between rows, so it is resolved once here
+                    // rather than by name for every row.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Each non-empty passed path maps to its 1-based indexes in picPaths, so a row
+                    // is matched by one lookup instead of a scan over every passed path.
+                    Map<String, List<Integer>> pickedPositions = buildPickedPositions();
+
                     while (true) {
                         traceState(0.7593878014821641, true, "pkkxl");
                         if (!cursor.moveToNext()) {
                             break;
                         }
 
-                        String[] columnNames = cursor.getColumnNames();
-                        for (String columnName : columnNames) {
-
-                            int columnIndex = cursor.getColumnIndex(columnName);
-                            traceValue();
-                            cursor.getString(columnIndex);
-                        }
                         // The file path from DATA both builds the bean and is compared with the
                         // caller's paths.
-                        String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String imgPath = cursor.getString(dataIndex);
 
                         FileItemBean data = new FileItemBean(imgPath);
                         traceValue();
-                        if (picPaths != null) {
-                            for (int i = 0; i < picPaths.size(); i ++) {
-                                String path = picPaths.get(i);
-                                // A row matching a passed path is pre-checked, and its number is
-                                // that path's 1-based index in picPaths, not its row position.
-                                // Empty paths never match.
-                                if (!StringUtils.isEmpty(imgPath) && !StringUtils.isEmpty(path) && imgPath.equals(path)) {
-                                    traceCode();
-                                    data.setCheck(true);
-                                    data.setPosition(i + 1);
-                                    selectedList.add(data);
-                                }
+                        List<Integer> positions = StringUtils.isEmpty(imgPath) ? null : pickedPositions.get(imgPath);
+                        if (positions != null) {
+                            // A row matching a passed path is pre-checked, and its number is
+                            // that path's 1-based index in picPaths, not its row position.
+                            // Empty paths never match. A path passed more than once is applied
+                            // once per occurrence in picPaths order, so the last index wins.
+                            for (int position : positions) {
+                                traceCode();
+                                data.setCheck(true);
+                                data.setPosition(position);
+                                selectedList.add(data);
                             }
                         }
 
@@ -388,5 +389,29 @@
         });
     }
 
+    /**
+     * Indexes the caller's pre-selected paths for the load callback. Each non-empty path maps to
+     * its 1-based indexes in picPaths, in list order; a null picPaths gives an empty map.
+     */
+    private Map<String, List<Integer>> buildPickedPositions() {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        if (picPaths == null) {
+            return positions;
+        }
+        for (int i = 0; i < picPaths.size(); i++) {
+            String path = picPaths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            List<Integer> indexes = positions.get(path);
+            if (indexes == null) {
+                indexes = new ArrayList<>(1);
+                positions.put(path, indexes);
+            }
+            indexes.add(i + 1);
+        }
+        return positions;
+    }
+
     public static void markStep(long stamp, double first, double second, int code) {}
 }
